Adding an annotation can end silently: if the map style is not loaded, the template layer is absent, or the target source is missing, the caller never hears back. Each of these cases should report a failure with no source id and log a distinct reason, so callers are not left waiting.

addAnnotationToStyle receives a completion of type (Boolean, String?) -> Unit, yet three of its exits never use it. A null mapboxMap.style, a style without symbol_annotations_ptr, and a null result from style.getSource(sourceId) all hit a bare return. The comments even admit that completion is skipped. PTRMapFragment passes a lambda taking isSuccess and sourceId, so in these cases that lambda simply never runs, and nothing at these exits records which precondition failed.

I want each exit to log its own message through Plog.e and then call completion(false, null) before returning. The callback type already has a Boolean for failure and a nullable id, so no signature has to change. Throwing instead would be worse: this function probably runs as posted work, where an exception would not reach whoever asked for the annotation. For the missing source I also considered handing back sourceId with false, but that id names a source the style does not hold, and a caller might keep it for a later removal. Null is the honest value, and the id goes into the log text instead.

Take a call made while mapboxMap.style is null: today completion is not invoked at all; afterwards it receives false and null once, and the log says the map style is not loaded. Take a layer that exists while sourceId is source_cafes_ptr and no such source is in the style: today it is silent again; afterwards it gives false and null, with source_cafes_ptr named in the message.

Each failing exit still returns immediately, so completion cannot fire a second time further down. The visible difference for callers is a failure callback where there was none, and the fragment's handling of isSuccess being false with a null id still has to be checked. A test should pin one callback with false and null for each of the three cases. The two comments describing the silent returns become untrue and need rewording.

@@ -111,10 +111,18 @@
             annotation: PTRMapViewMarker,
             completion: (Boolean, String?) -> Unit
         ) {
-            // Returns without calling completion if the style is not loaded or lacks the template
+            // Reports a failure with no source id if the style is not loaded or lacks the template
             // layer.
-            val style = mapboxMap.style ?: return
-            val symbolAnnotationLayer = style.getLayer("symbol_annotations_ptr") as SymbolLayer? ?: return
+            val style = mapboxMap.style ?: run {
+                Plog.e("Error while adding annotation: map style is not loaded")
+                completion(false, null)
+                return
+            }
+            val symbolAnnotationLayer = style.getLayer("symbol_annotations_ptr") as SymbolLayer? ?: run {
+                Plog.e("Error while adding annotation: layer symbol_annotations_ptr is missing from the style")
+                completion(false, null)
+                return
+            }
 
             // Site and building ids are null when the level has no building; lvl is the property
             // that custom layers filter on.
@@ -146,8 +154,12 @@
             // above already found, so that case always takes this branch; the else branch is
             // reached only for a custom layer not yet in the style.
             if ((style.getLayer(annotationLayer) as SymbolLayer?) != null) {
-                // A missing source ends the call without calling completion.
-                val source = style.getSource(sourceId) as GeoJsonSource? ?: return
+                // A missing source is reported as a failure with no source id.
+                val source = style.getSource(sourceId) as GeoJsonSource? ?: run {
+                    Plog.e("Error while adding annotation: source $sourceId is missing from the style")
+                    completion(false, null)
+                    return
+                }
                 if (layer != null) {
                     // Creates the list on first use, then republishes the whole list to the
                     // source.
